On a Wi-Fi card, the password can only be revealed or masked with the separate show/hide button. A tap on the password text itself does nothing, although a long press on it already works. People naturally touch the thing they want to read, so the text should respond as well.

Tapping the password should reveal it when it is masked and mask it when it is revealed, with the button's label and icon following along. The button must keep working as it does now, both ways of toggling must share one state, and a long press must not also toggle the password.

The reveal logic sits entirely inside the click listener of wifiInfoPageItemShowPassword. That listener negates isPasswordVisible, sets the matching label and icon on the button, calls setPasswordStyle on wifiInfoPageItemPassword and finally stores the new value in the flag. Since the logic is the body of that one lambda, only the button can trigger it.

The password text has a long-press handler, which invokes longListener and returns true, but it has no click handler. On Android, a view with a long-click listener is long-clickable and consumes the touch, so a short tap on the password is swallowed without any effect. That makes the text feel dead, even though it is the larger and more obvious target on the row.

Take a card named "Home" with the password "abc12345", freshly bound and masked, so isPasswordVisible is false. Today a tap on the text leaves the flag at false and the button on network_wifi_info_show_password. With the new behaviour, the same tap computes true, switches the button to network_wifi_info_hide_password and ic_password_hide, calls setPasswordStyle with true and stores true. If the user then presses the button, the flag is read as true, the computed value is false, and the card returns to its masked state. Mixing the two ways of toggling therefore always flips from what is on screen.

I move the listener body into a private togglePassword function on the holder and let both click listeners call it. The obvious shortcut is to have the text call performClick on the button. That would also work, but it ties the text to whatever the button's listener happens to do, and it plays the button's click feedback for a touch that landed elsewhere. Copying the body into a second lambda would be worse, because the label, icon, text style and flag would then have to be kept in step by hand in two places.

The order inside the toggle stays as it is: the new state is computed first, the button and the text are updated, and the flag is stored last. The function needs no parameter, because it always starts from isPasswordVisible, the same flag that bind passes to setPasswordStyle. A rebind therefore treats a password revealed by tapping the text exactly like one revealed with the button. That includes the reset that happens when the card's name or password changes.

The long press needs a moment's thought, since the same view now handles both gestures. The handler returns true whether or not longListener is null, and the platform does not deliver a click after a long press that was handled. Holding the password therefore still runs only the long-press callback and never flips the mask on release. I note this next to the new listener, because changing that return value later would quietly break it.

There are two side effects to accept. Setting a click listener makes the password view clickable, so accessibility services will probably announce it as something that can be activated, which is accurate now. If the password is empty, a tap changes the button's label and icon with nothing to reveal, which is what the button already does for such a card. The layout still has to be checked for selectable text on the password view, because selection handling could compete with a plain tap. WifiCardAdapter constructs this holder, and the constructor does not change, so nothing has to be adapted there.

A test should bind a card, click the password view and check that isPasswordVisible is true, that the transformation is null and that the button shows the hide label. A second click should restore the masked state. I would also click the text and then the button, expecting a masked password, and perform a long click, expecting the callback to run once while the flag stays false. Finally, tapping the text must not invoke clickListener, since the toggle is purely local to the card.

@@ -3,7 +3,7 @@
  * revealed or masked, an edit action and an encryption warning. bind resets the reveal flag when
  * the card's name or password changes, then wires the click, long-press and toggle listeners. Both
  * bind and the toggle go through setPasswordStyle, so the button label, icon and password text
- * stay in step.
+ * stay in step. A tap on the password text toggles it in the same way as the button.
  */
 package networkapp.presentation.network.home.ui
 
@@ -89,6 +89,12 @@
                 longListener?.invoke(this, bindingAdapterPosition, data)
                 true
             }
+
+            // The long press above returns true, so holding the password never counts as a tap
+            // and does not toggle it.
+            setOnClickListener {
+                togglePassword()
+            }
         }
 
         wifiInfoPageItemEdit.setOnClickListener {
@@ -107,20 +113,7 @@
 
         setPasswordStyle(isPasswordVisible, wifiInfoPageItemPassword)
         wifiInfoPageItemShowPassword.setOnClickListener {
-            // The new state is computed first and stored last, after the label, icon and text
-            // style have been updated.
-            val isPasswordVisibleUpdate = !isPasswordVisible
-
-            if (isPasswordVisibleUpdate) {
-                wifiInfoPageItemShowPassword.setText(R.string.network_wifi_info_hide_password)
-                wifiInfoPageItemShowPassword.setIconResource(R.drawable.ic_password_hide)
-            } else {
-                wifiInfoPageItemShowPassword.setText(R.string.network_wifi_info_show_password)
-                wifiInfoPageItemShowPassword.setIconResource(R.drawable.ic_password_show)
-            }
-
-            setPasswordStyle(isPasswordVisibleUpdate, wifiInfoPageItemPassword)
-            isPasswordVisible = isPasswordVisibleUpdate
+            togglePassword()
         }
 
         encryptionWarning.apply {
@@ -129,6 +122,27 @@
                 clickListener?.invoke(it, data)
             }
         }
+    }
+
+    /**
+     * Reveals a masked password or masks a revealed one. The toggle button and the password text
+     * both call it, so they share isPasswordVisible.
+     */
+    private fun togglePassword(): Unit = with(binding) {
+        // The new state is computed first and stored last, after the label, icon and text style
+        // have been updated.
+        val isPasswordVisibleUpdate = !isPasswordVisible
+
+        if (isPasswordVisibleUpdate) {
+            wifiInfoPageItemShowPassword.setText(R.string.network_wifi_info_hide_password)
+            wifiInfoPageItemShowPassword.setIconResource(R.drawable.ic_password_hide)
+        } else {
+            wifiInfoPageItemShowPassword.setText(R.string.network_wifi_info_show_password)
+            wifiInfoPageItemShowPassword.setIconResource(R.drawable.ic_password_show)
+        }
+
+        setPasswordStyle(isPasswordVisibleUpdate, wifiInfoPageItemPassword)
+        isPasswordVisible = isPasswordVisibleUpdate
     }
 
     /**
